In the MX referral steps, bold is the only thing that sets the reward amount apart from the text before it. That text comes from a styled resource, so if the resource is itself bold, the amount does not stand out at all. Let whoever creates the MX content optionally choose a color and a relative text size for the amount, each independently. Both step descriptions should honor the choice over exactly the stretch that is bold today. A size that is not positive should be rejected on creation. Creating the content with only a context must give the same texts and styling as now.

Both step description builders end the same way. They append a space, create a StyleSpan with Typeface.BOLD, remember builder.length, append the amount, and set the span from that position to the end. Bold is hard-coded in each of them, and the constructor takes only a Context, so whoever creates the object has no say in how the amount looks.

This matters because the text in front of the amount is read with context.getText, which keeps styling from the string resource. If a translator or designer makes that resource bold, the amount is bold next to bold, and the emphasis is gone. Changing the resource is not a remedy, since the amount is appended in code and the resource cannot style it.

I want two independent options, a color and a relative size. Color alone is the obvious choice, but it is a weak signal for readers who do not distinguish colors well, and a size factor covers them. ForegroundColorSpan and RelativeSizeSpan sit in the same android.text.style package as StyleSpan, so nothing beyond the platform is needed. Bold stays in every case, because the options add to the present emphasis and do not replace it.

The options belong on the constructor. The two builders are overrides, so their signatures are fixed by the base class, and a color is a property of the screen rather than of one reward amount. Both parameters are nullable and default to null, where null means that no span of that kind is set. BaseReferralScreenResources creates the class with MxReferralScreenDynamicContent(context), and that call keeps compiling and keeps its present result. I also put @JvmOverloads on the constructor, so that any Java code that passes only a context still finds a matching constructor. The new look appears only once a caller passes a value, so choosing one for the MX build is a separate step.

The color is an Int that has already been resolved, not a resource id. The two have the same type in Kotlin, and mixing them up gives a wrong color without any error, so the KDoc has to state this. Accepting a resource id would mean resolving it here through the context, and it would exclude colors that are computed elsewhere.

Adding the two optional spans separately in each builder would double an already duplicated block, and the two could easily drift apart. I therefore move the append-and-span part into one private extension on SpannableStringBuilder, named appendEmphasized. It records the start, appends the text, and sets every span over the same range with SPAN_INCLUSIVE_EXCLUSIVE, the flag that both places use now. It creates the span objects on each call, which is necessary because setting the same span object twice on one text moves it instead of adding a second one.

The one real difference between the builders has to survive. buildOneWayStepDescriptionText puts the closing period inside the bold span, while buildStepDescriptionText ends with the amount alone. I leave that decision with the callers: one passes the bare amount and the other passes the amount followed by a period. The period then takes the color and size as well, which looks better than a small, plain period after a larger colored number. The comment there speaks only of the bold span, so it needs new wording.

Take an amount that formats as $500. Today buildStepDescriptionText yields the resource text, a space and $500, with one bold span over the last four characters, and the one-way builder has its bold span over the five characters of "$500.". With only a context, the new code sets exactly the same single span in each case. With a color and a size of 1.25f, the same four or five characters carry three spans: bold, the color, and a size factor of 1.25. The characters themselves are identical in all of these cases.

A size factor of zero or below makes no sense for text, and finding that out when the screen is drawn is too late. An init block with require rejects it on construction, and since NaN is not greater than 0f, it is rejected too. Any Int is a valid color, so the color needs no check. A null reward amount is a separate matter that I leave alone: the one-way builder interpolates it as "null." today and still does, and the other builder hands the null to append just as before.

A test should first pin the default: with only a context, each description has one StyleSpan over the amount and no color or size span from this class. It should then check color only, size only and both together, comparing the start and end of every span with those of the bold one. The one-way case should confirm that the period is included. Finally, sizes of 0f and -1f should throw IllegalArgumentException. These tests probably need Robolectric or a device, because the span classes come from Android.

@@ -2,7 +2,8 @@
  * Provides the one-way referral texts for the MX build. The description and title ignore the
  * amounts passed in and reuse fixed resources. The tiered timing steps are an initial step
  * followed by a reward step triggered by repayment. Both step description builders put a resource
- * text first and then the reward amount, formatted without decimals, in bold.
+ * text first and then the reward amount, formatted without decimals, in bold. The bold part can
+ * also be given a color and a relative size; neither is set by default.
  */
 package co.fentetia.legacy.invitefriends.presentation.models
 
@@ -10,6 +11,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import co.fentetia.common.core.domain.models.Money
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatPattern
@@ -19,8 +22,23 @@
 import co.fentetia.referrals.domain.models.ReferralInfo
 import co.fentetia.referrals.domain.models.TieredTimingRule
 
-class MxReferralScreenDynamicContent(val context: Context) :
-    BaseReferralScreenDynamicContent(context) {
+/**
+ * @param rewardAmountColor color of the reward amount in the step descriptions. This is a resolved
+ * color value, not a resource id. Null sets no color.
+ * @param rewardAmountRelativeSize size of the reward amount in the step descriptions, as a factor of
+ * the text size. It must be positive. Null sets no size.
+ */
+class MxReferralScreenDynamicContent @JvmOverloads constructor(
+    val context: Context,
+    private val rewardAmountColor: Int? = null,
+    private val rewardAmountRelativeSize: Float? = null
+) : BaseReferralScreenDynamicContent(context) {
+
+    init {
+        require(rewardAmountRelativeSize == null || rewardAmountRelativeSize > 0f) {
+            "rewardAmountRelativeSize must be positive, but was $rewardAmountRelativeSize"
+        }
+    }
 
     override fun buildDescriptionText(rewardAmount: Money?): String {
         // The reward amount is not used; the description is always the fixed one-way text.
@@ -75,11 +93,7 @@
         // getText keeps any styling defined in the resource, which getString would drop.
         builder.append(context.getText(R.string.referral_step_description))
         builder.append(" ")
-
-        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-        val startBoldSpan = builder.length
-        builder.append(rewardAmountFormatted)
-        builder.setSpan(boldSpan, startBoldSpan, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.appendEmphasized(rewardAmountFormatted)
 
         return SpannedString(builder)
     }
@@ -89,14 +103,29 @@
         val builder = SpannableStringBuilder()
         builder.append(context.getText(R.string.referral_one_way_step_description))
         builder.append(" ")
-
-        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-        val startBoldSpan = builder.length
-        // The closing period goes inside the bold span, whereas buildStepDescriptionText ends with
-        // the amount alone.
-        builder.append("$rewardAmountFormatted.")
-        builder.setSpan(boldSpan, startBoldSpan, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The closing period is emphasized together with the amount, whereas
+        // buildStepDescriptionText ends with the amount alone.
+        builder.appendEmphasized("$rewardAmountFormatted.")
 
         return SpannedString(builder)
     }
+
+    /**
+     * Appends the text in bold, with the color and relative size from the constructor if they are
+     * set. All spans cover exactly the appended text.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(text: String?) {
+        val start = length
+        append(text)
+
+        // A span object can be set only once per text, so every call creates its own.
+        val spans = listOfNotNull(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            rewardAmountColor?.let { ForegroundColorSpan(it) },
+            rewardAmountRelativeSize?.let { RelativeSizeSpan(it) }
+        )
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
